Input sent to the remote desktop can get stuck. When the stream view loses focus, the app goes to the background, or the connection is stopped while a key, mouse button or finger is still down, the remote side never gets the matching release. The held key, drag or touch then stays active. Also, touch points tracked for one session can leak into the next one. The bridge should remember what it has pressed. Callers need a `releaseAllInput()` call that lets go of everything still held, and stopping the connection should do the same before the stream ends.

Right now the bridge is stateless about what it has pressed on the remote side. sendKeyboard hands each event to a single-thread task that takes sendKey. Inside that task it flips the lock flags on key-down and sends either RayStreamSendMacKeyboard or RayStreamSendKeyboard. Nothing records that a press went out. sendMouseButton forwards pad == 7 or the boolean straight to RayStreamSendMouseButton and forgets it too. Touch is the only input with memory, in mMotionData. That list is only emptied by ACTION_UP, ACTION_POINTER_UP for the lifted point, and ACTION_CANCEL.

That is a problem whenever the matching release never arrives. A view that loses focus while Shift is held usually never sees the key-up. A drag started through sendMouseAbsoluteButtonDown can be cut off by the activity going away. stopConnect then calls RayStreamStop with the remote still holding the key or button. The touch list is static and is never cleared by stopConnect, release or cleanupBridge. If a gesture is interrupted, its points survive into the next connection. The first ACTION_DOWN there builds a packet from mMotionData that still contains those stale points, because sendMotionData always sends the whole list.

The fix is to track, under the existing sendKey monitor, exactly what has been pressed and not released. Then one public entry point, releaseAllInput, sends the releases. Keys go into a LinkedHashMap from virtual key code to the scan code used for the press. I keep the scan code because the release has to go through the same translation. On Mac servers the key is looked up with KeyboardMacTranslator.translate(keyCode, scanCode). On other servers scan code 160 decides the extended flag when isEvraLia is set. Replaying the release with the wrong scan code could send a different key. Mouse buttons go into a LinkedHashSet<Byte>. Touch already has its list. I chose insertion-ordered collections so releases go out in the order the presses happened, which is easier to read in the logs.

The existing private map field of Short to Byte looks like it could hold pressed keys. Its value type cannot carry the scan code, though, and other code may rely on it in some way I have not checked. So I leave it alone and add a dedicated field.

To release keys I need the send half of the keyboard task without the lock toggling. A synthetic release must never flip numIsLock, capsIsLock or scrollIsLock, and that only happens on key-down anyway. So I move the part that computes command, shift, ctrl, alt and extKeyMap and calls QdpBigger into a private sendKeyboardLocked(isDown, keyCode, modifier, scanCode). The helper returns whether anything was actually sent. It returns false only for a Mac key that translates to -1, which keeps the existing "dropped without sending anything" behaviour. The task keeps toggling the locks itself, calls the helper, and then updates the map. A press that was sent is recorded, and any release removes the key whether or not it was recorded. For releases the helper gets modifier 0, so shift, ctrl and alt go out as false. That is the right state once everything is let go. The lock flags and macCommandLock are still read live, as the normal path does.

Mouse tracking is simpler. The byte overload now just delegates to sendMouseButton(pad == 7, button). That is safe because the monitor is reentrant. Its comment about any pad other than 7 being a release stays true. The boolean overload sends as before and then adds or removes the button. sendMouseAbsoluteButtonDown and Up already go through the byte overload, including the 3D cursor path, so they are covered without further changes. In releaseAllInput I call RayStreamSendMouseButton directly while iterating the set and clear it afterwards. Calling the public method would modify the set during iteration and throw ConcurrentModificationException.

Touch needs two things. First, the ACTION_CANCEL branch already does exactly what a release-all needs: mark every point action 1, send once, clear. I lift it into cancelAllTouchPoints and reuse it. Second, sendWinTouchEvent currently does not take sendKey, so releaseAllInput could clear mMotionData from another thread while the UI thread walks it. I make the public method take sendKey and delegate to a private locked variant holding the old body. That keeps the early return in the up branch working unchanged, without re-indenting the whole switch. The doc comment claims the method does not take sendKey, so I rewrite that sentence. The cost is that the UI thread may briefly wait for a keyboard task holding sendKey. Those critical sections are single native calls, so I accept that.

There is an ordering hazard with the asynchronous keyboard path. releaseAllInput runs synchronously, but a key-down may already be queued on the single-thread executor. That press would then land after the release and leave a key stuck again. I handle this with a volatile epoch counter. sendKeyboard reads it at submission time, and releaseAllInput increments it under sendKey. When a queued task runs and finds it is a key-down from an older epoch, it returns before toggling any lock state, so the stale press is dropped completely. Releases are never dropped, because a late release of something already released is harmless, which is also what happens today. I considered submitting releaseAllInput onto the same executor instead. But stopConnect must have the releases on the wire before RayStreamStop, and I only know that executor offers submit, so I would have no clean way to wait for it.

stopConnect now calls releaseAllInput before RayStreamStop. release calls stopConnect, so it inherits this, and I extend its teardown comment to say the connection step first lets go of held input. Lock order is class monitor, then sendKey, in both paths. The sendKey holders only call into QdpBigger, so no reverse order should exist, though whether the native side ever calls back into a synchronized method while input is being sent still has to be checked. Calling stopConnect without a connection is still cheap. The map and set are empty, and sendMotionData returns early on an empty list, so only RayStreamStop goes out.

Take an example on a Windows server. The user presses Shift, keyCode 16 through the three-argument overload, so scanCode is (short) 0xffff, which is -1. Then focus is lost. Today the remote keeps Shift down until something else sends a key-up, and stopConnect only stops the stream. Under the new code the map holds 16 mapped to -1. releaseAllInput sends RayStreamSendKeyboard(false, false, false, false, false, 16, numIsLock, capsIsLock, scrollIsLock); the extended flag is false because -1 is not 160. The map ends empty.

A second example is two fingers down when the activity is torn down. mMotionData holds fingers 1 and 2 with action 2. Today they stay in the static list, and the next session's first touch sends three points. With the change, stopConnect sends one packet with both points converted from action 1 and then empties the list, so the next session starts clean.

Scope stays narrow. mobileSendKeyboard and sendTouchEvent for mobile servers are not tracked, because they carry no clear press and release pairing in this class. The mouse wheel and game pad are stateless here. cleanupBridge is untouched.

A test should pin down several things. Sending a down then releaseAllInput produces exactly one up with the original scan code. A Mac key that translates to -1 is never recorded. A second releaseAllInput sends nothing. A down queued before releaseAllInput does not reach QdpBigger and does not toggle capsIsLock. A button pressed through sendMouseAbsoluteButtonDown is released. After stopConnect, mMotionData is empty.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /*
    Bridge for connecting android and native
@@ -54,6 +57,20 @@
      */
     private static final Object sendKey = new Object();
     private static final Map<Short,Byte> map = new HashMap<>();
+    /**
+     * Keys whose press reached QdpBigger and whose release has not, keyed by virtual key code with
+     * the scan code of the press as value. Guarded by sendKey; releaseAllInput sends an up for each.
+     */
+    private static final Map<Short, Short> pressedKeys = new LinkedHashMap<>();
+    /**
+     * Mouse buttons currently held down on the remote side. Guarded by sendKey.
+     */
+    private static final Set<Byte> pressedButtons = new LinkedHashSet<>();
+    /**
+     * Bumped by releaseAllInput. A key-down task submitted before the bump is dropped when it runs,
+     * so it cannot press a key again after everything was released.
+     */
+    private static volatile int inputEpoch = 0;
 
     /**
      * Non-null only while recording. startRecordAudio creates it once, and stopRecordAudio stops
@@ -368,7 +385,33 @@
         QdpBigger.RayStreamResetGateway(ip);
     }
 
+    /**
+     * Lets go of everything this bridge still holds down on the remote side: every key whose press
+     * was sent without a matching release, every pressed mouse button and every tracked touch
+     * point. Call it when the stream view loses focus or the app goes to the background.
+     * stopConnect calls it before stopping the stream. Key presses still queued when it runs are
+     * dropped instead of being sent afterwards.
+     */
+    public static void releaseAllInput() {
+        synchronized (sendKey) {
+            inputEpoch++;
+            for (Map.Entry<Short, Short> entry : pressedKeys.entrySet()) {
+                L.i2(TAG, "releaseAllInput keyCode=" + entry.getKey());
+                sendKeyboardLocked(false, entry.getKey(), (byte) 0, entry.getValue());
+            }
+            pressedKeys.clear();
+            for (Byte button : pressedButtons) {
+                QdpBigger.RayStreamSendMouseButton(false, button);
+            }
+            pressedButtons.clear();
+            cancelAllTouchPoints();
+        }
+    }
+
     public static synchronized void stopConnect() {
+        // Held input is released first so the remote side does not keep keys, buttons or touch
+        // points pressed after the stream ends.
+        releaseAllInput();
         QdpBigger.RayStreamStop();
     }
 
@@ -393,10 +436,17 @@
      */
     public static void sendKeyboard(short keyCode, byte keyMap, byte modifier,short scanCode) {
         // The work is handed to SingleThreadUtils.get().submit as a task. Inside it, the task
-        // takes sendKey, so a key event cannot interleave with mouse or touch sends.
+        // takes sendKey, so a key event cannot interleave with mouse or touch sends. The epoch is
+        // read at submission, so a press queued before releaseAllInput is recognised as stale.
+        final int epoch = inputEpoch;
         SingleThreadUtils.get().submit(()->{
             synchronized (sendKey) {
                 boolean isDown = keyMap == KeyboardPacket.KEY_DOWN;
+                // A stale press is dropped together with its lock toggle; releases always go out.
+                if (isDown && epoch != inputEpoch) {
+                    L.i2(TAG, "sendKeyboard drop stale keyCode=" + keyCode);
+                    return;
+                }
                 // Lock states flip on key-down only, so a press and release pair toggles once;
                 // key-up events never change them.
                 if (isDown) {
@@ -413,53 +463,71 @@
                 }
 
 
-                // The command state comes from the macCommandLock flag, not from modifier. The
-                // other flags are bit tests: modifier 0x03 sets shift and ctrl, and 0x08 sets
-                // extKeyMap.
-                boolean command = macCommandLock;
-                boolean shift = (modifier & KeyboardPacket.MODIFIER_SHIFT) > 0;
-                boolean ctrl = (modifier & KeyboardPacket.MODIFIER_CTRL) > 0;
-                boolean alt = (modifier & KeyboardPacket.MODIFIER_ALT) > 0;
-                boolean extKeyMap = (modifier & KeyboardPacket.MODIFIER_FUNCTION) > 0;
-
-                L.i2("sendKeyboard  nLock=" + numIsLock + "  cLock=" + capsIsLock + " sLock=" + scrollIsLock);
-                if (RayConfig.serverType == ServerType.MAC) {
-                    // translate returns -1 for keys with no Mac mapping; those keys are dropped
-                    // without sending anything.
-                    short key = KeyboardMacTranslator.translate(keyCode,scanCode);
-                    L.i2(TAG,"macSendKeyboard  keyCode=",key," modifiers=",modifier," command=",command ," macIsVirtureKey=",macIsVirtureKey );
-
-                    if (key != -1) {
-                        QdpBigger.RayStreamSendMacKeyboard(isDown,    //按下 或 抬起
-                                capsIsLock,  //capslock 锁定状态
-                                shift,             //shift 键状态
-                                ctrl,            //ctrl 键状态
-                                alt,              //option 键状态
-                                command,        //commond 键状态
-                                false,              //fn 键状态
-                                false,               //windos 键状态
-                                extKeyMap,               // 小键盘
-                                key);               //虚拟键值
-                    } else {
-                        return;
-                    }
-                }  else {
-                    // Non-Mac servers get the raw keyCode plus all three lock states on every
-                    // event, whether it is a press or a release.
-                    boolean extendedKeyCode = false;
-                    if (StreamConfig.isEvraLia) {
-                        // On EvraLia, scan code 160 is sent flagged as an extended key; no other
-                        // scan code sets it.
-                        if (scanCode == 160) {
-                            extendedKeyCode = true;
-                        }
-                    }
-                    L.i2(TAG,"win/android sendKeyboard  keyCode=" + keyCode + " isDown= " + isDown + "  extended=" + extendedKeyCode+ " modifiers=" + modifier);
-                    QdpBigger.RayStreamSendKeyboard(isDown, shift, ctrl, alt, extendedKeyCode, keyCode, numIsLock, capsIsLock, scrollIsLock);
+                boolean sent = sendKeyboardLocked(isDown, keyCode, modifier, scanCode);
+                // Presses that reached the remote side are remembered for releaseAllInput; any
+                // release clears the key, even one that was never recorded.
+                if (!isDown) {
+                    pressedKeys.remove(keyCode);
+                } else if (sent) {
+                    pressedKeys.put(keyCode, scanCode);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends one key event for the current server type without touching the lock states. Callers
+     * hold sendKey. Returns false when nothing was sent, which happens only for Mac keys with no
+     * mapping.
+     */
+    private static boolean sendKeyboardLocked(boolean isDown, short keyCode, byte modifier, short scanCode) {
+        // The command state comes from the macCommandLock flag, not from modifier. The
+        // other flags are bit tests: modifier 0x03 sets shift and ctrl, and 0x08 sets
+        // extKeyMap.
+        boolean command = macCommandLock;
+        boolean shift = (modifier & KeyboardPacket.MODIFIER_SHIFT) > 0;
+        boolean ctrl = (modifier & KeyboardPacket.MODIFIER_CTRL) > 0;
+        boolean alt = (modifier & KeyboardPacket.MODIFIER_ALT) > 0;
+        boolean extKeyMap = (modifier & KeyboardPacket.MODIFIER_FUNCTION) > 0;
+
+        L.i2("sendKeyboard  nLock=" + numIsLock + "  cLock=" + capsIsLock + " sLock=" + scrollIsLock);
+        if (RayConfig.serverType == ServerType.MAC) {
+            // translate returns -1 for keys with no Mac mapping; those keys are dropped
+            // without sending anything.
+            short key = KeyboardMacTranslator.translate(keyCode,scanCode);
+            L.i2(TAG,"macSendKeyboard  keyCode=",key," modifiers=",modifier," command=",command ," macIsVirtureKey=",macIsVirtureKey );
+
+            if (key != -1) {
+                QdpBigger.RayStreamSendMacKeyboard(isDown,    //按下 或 抬起
+                        capsIsLock,  //capslock 锁定状态
+                        shift,             //shift 键状态
+                        ctrl,            //ctrl 键状态
+                        alt,              //option 键状态
+                        command,        //commond 键状态
+                        false,              //fn 键状态
+                        false,               //windos 键状态
+                        extKeyMap,               // 小键盘
+                        key);               //虚拟键值
+                return true;
+            } else {
+                return false;
+            }
+        }  else {
+            // Non-Mac servers get the raw keyCode plus all three lock states on every
+            // event, whether it is a press or a release.
+            boolean extendedKeyCode = false;
+            if (StreamConfig.isEvraLia) {
+                // On EvraLia, scan code 160 is sent flagged as an extended key; no other
+                // scan code sets it.
+                if (scanCode == 160) {
+                    extendedKeyCode = true;
+                }
+            }
+            L.i2(TAG,"win/android sendKeyboard  keyCode=" + keyCode + " isDown= " + isDown + "  extended=" + extendedKeyCode+ " modifiers=" + modifier);
+            QdpBigger.RayStreamSendKeyboard(isDown, shift, ctrl, alt, extendedKeyCode, keyCode, numIsLock, capsIsLock, scrollIsLock);
+            return true;
+        }
     }
 
     /**
@@ -527,14 +595,21 @@
      * Any pad value other than 7 is sent as a release.
      */
     public static void sendMouseButton(byte pad, byte button) {
-        synchronized (sendKey) {
-            QdpBigger.RayStreamSendMouseButton(pad == 7, button);
-        }
-    }
-
+        sendMouseButton(pad == 7, button);
+    }
+
+    /**
+     * Every button sent down is remembered until it is sent up, so releaseAllInput can let go of
+     * buttons still held when input is interrupted.
+     */
     public static void sendMouseButton(boolean down, byte button) {
         synchronized (sendKey) {
             QdpBigger.RayStreamSendMouseButton(down, button);
+            if (down) {
+                pressedButtons.add(button);
+            } else {
+                pressedButtons.remove(button);
+            }
         }
     }
 
@@ -590,9 +665,9 @@
     /*******************************发送视频 音频数据到pc端end*****************************/
 
     public static synchronized void release() {
-        // Teardown order is local audio capture, then camera, then the connection, then the cached
-        // cursor bitmap and listeners. Unlike cleanupBridge, it leaves the renderers and
-        // connectionListener untouched.
+        // Teardown order is local audio capture, then camera, then the connection (which first
+        // releases held keys, mouse buttons and touch points), then the cached cursor bitmap and
+        // listeners. Unlike cleanupBridge, it leaves the renderers and connectionListener untouched.
         stopRecordAudio();
         closeCamera();
         stopConnect();
@@ -833,9 +908,16 @@
     /**
      * Turns an Android multi-touch event into the tracked point list in mMotionData and sends the
      * whole list after each change. Every packet describes all tracked points, not only the one
-     * that changed. This method does not take sendKey.
+     * that changed. It runs under sendKey, so releaseAllInput cannot clear the list while an event
+     * is being turned into packets.
      */
     public static void sendWinTouchEvent(MotionEvent ev, int left, int top, TouchEventView touchArea) {
+        synchronized (sendKey) {
+            sendWinTouchEventLocked(ev, left, top, touchArea);
+        }
+    }
+
+    private static void sendWinTouchEventLocked(MotionEvent ev, int left, int top, TouchEventView touchArea) {
         //pc端不对虚拟键或者其他特异操作 做处理 只传递点坐标信息
         //需要处理那个点是first 那个点是点是second
         int action = ev.getActionMasked();
@@ -900,14 +982,21 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture releases every remaining point, then drops them all.
-                for (MotionData motionData1 : mMotionData) {
-                    motionData1.setAction(1);
-                }
-                sendMotionData();
-                mMotionData.clear();
+                cancelAllTouchPoints();
                 break;
         }
+    }
+
+    /**
+     * Releases every remaining tracked point in one packet, then drops them all. Used for a
+     * cancelled gesture and by releaseAllInput. Callers hold sendKey.
+     */
+    private static void cancelAllTouchPoints() {
+        for (MotionData motionData1 : mMotionData) {
+            motionData1.setAction(1);
+        }
+        sendMotionData();
+        mMotionData.clear();
     }
 
     private static void sendMotionData() {
